The session tracker records how many times a day the app comes to the foreground, but not for how long. A day with ten five-second glances looks the same as one with ten half-hour visits, so the count says little about actual use. Other classes in the package should be able to ask for the foreground time of the current day, including a session still open, and for the length of that open session. The daily total must survive a process restart and start over exactly when the session count does. Session counting itself must not change.

The tracker knows the two moments that matter for measuring use. A resume that is pending and finds an interactive screen sets inSession and calls onForeground on the daily store, and the stop that brings activityCount to zero clears inSession and calls onBackground. Neither place keeps a clock reading in these lines, so the time between them is lost as far as this class is concerned. The only thing it writes to the preferences itself is the day of the month.

The need is therefore small: remember when a session opens, add the difference when it closes, and let package code read the result. I want the sum to follow the session count as closely as possible, because the two numbers are only useful side by side. If they covered different days or different sets of sessions, dividing one by the other would give nonsense.

DailyStore is the other candidate for holding the time, since it already receives both events. It is shared through adManager by a type number, though, and its saved form is probably relied on elsewhere, so teaching it about durations would reach well beyond this need. The tracker already reads and writes the config preferences, so one more integer under its own key is the lighter choice. The existing day entry keeps its key and its meaning.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a backward jump in the middle of a session would produce a negative length. Elapsed time since boot only moves forward. Its one drawback is that a start mark means nothing after a reboot, but the mark stays in memory only. What gets saved is a finished sum, which is safe to load in a later process.

An ordinary day shows the difference. Say a session opens when the elapsed clock reads 100,000 and closes at 160,000, then another opens at 500,000 and somebody asks at 530,000. Today the class reports two starts to the store and holds no duration at all. With the new fields the first close banks 60,000 ms, the open session reports 30,000 ms, and the total for the day reads 90,000 ms. Once the second session closes, its time moves into the saved sum and the open-session length goes back to zero.

The day change needs care because of its order. The check runs after onForeground and resets the store when the day differs, so the session that has just opened becomes the first of the new day. The time has to behave the same way. I clear the banked sum inside that same branch and leave the start mark alone. If 3,600,000 ms are left from yesterday and the first session today opens at 800,000, a reading at 805,000 gives 5,000 ms. Writing the zero along with the new day in a single commit also means the saved pair cannot disagree about which day the sum belongs to.

A session that runs across midnight counts in full towards the day on which it starts, because the rollover check is made when a session opens. Splitting it at midnight would be more exact for the duration, but the count does not split either, and the two would drift apart. For the same reason, a reading taken after midnight and before the next session still shows the previous day's sum. I state this in the comment on the method so that nobody takes it for a strict calendar figure. The comparison uses the day of the month alone, so a return exactly on the same day number of a later month resets neither value; the time simply follows the count there.

The less obvious case is a stop without a session. A resume with the screen off does not open one, yet the activity can still stop and bring the count to zero, and the present code calls onBackground then as well. If I added time on every such stop, a stale start mark, or the initial zero, would add a huge bogus stretch. So the time is banked only while inSession is still true, which means the check has to come before the flag is cleared. The onBackground call and the post of 213 remain unconditional.

Configuration changes need no handling of their own. Such a stop returns before activityCount is decremented, so the session stays open and its start mark stays valid. The short gap while the activity is rebuilt counts as foreground time, which matches how the session itself is treated.

The preferences calls I can see here are getInt and putInt, so I keep to those instead of assuming a long variant. An int of milliseconds holds a little over 24 days, far more than a day of use, but a kiosk-style device could in theory stay in one session longer than that. The field in memory is a long, and the value is capped at Integer.MAX_VALUE when it is saved, so it can never wrap to a negative number.

Saving happens when a session closes and at the rollover, with commit as the class already does. That adds one synchronous write to the last stop of each session, which seems an acceptable price for a number that survives the process. If the process dies while a session is open, that session's time is lost and the earlier sum remains. Saving periodically would narrow the loss, but it would need a timer, and I do not think an approximate usage figure justifies one. After an upgrade in the middle of a day the sum starts from zero although the count may already be higher, and this corrects itself at the next day change.

A test should pin down four things with a controllable clock: two sessions on one day add up, with the open one included; a new day drops the old sum but keeps the time of the session that triggers the reset; a stop after a resume with the screen off adds nothing; and a new tracker built on the same preferences starts from the saved sum. It should also check that the store receives the same calls as before. The readers are meant for the main thread, where the lifecycle callbacks arrive, so I add no locking.

@@ -3,13 +3,16 @@
  * first resume with an interactive screen after the started-activity count rises from zero, and
  * ends when the last started activity stops. A stop caused by a configuration change is paired
  * with the next start, so the count does not move. Session starts and ends go to the DailyStore of
- * type 511, and the last seen day of the month is kept in the config preferences.
+ * type 511, and the last seen day of the month is kept in the config preferences. The foreground
+ * time of the sessions is added up per day as well and kept in the same preferences. It is reset
+ * together with the store.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -32,12 +35,56 @@
      */
     private int lastDayOfMonth;
 
+    private static final String FOREGROUND_MILLIS_KEY = "session_foreground_millis";
+
+    /**
+     * Elapsed realtime at which the open session started. Only meaningful while inSession is true.
+     */
+    private long sessionStartedAt;
+
+    /**
+     * Time of the finished sessions since the last day rollover. The open session is not included.
+     */
+    private long finishedSessionMillis;
+
     DailySessionTracker(AdManager adManager, DelayedHandler handler) {
         super(adManager, handler);
         skipNextStart = false;
         resumePending = false;
         inSession = false;
         lastDayOfMonth = adManager.getConfig().getPreferences().getInt(StringKeys.label(""), 0);
+        finishedSessionMillis = adManager.getConfig().getPreferences().getInt(FOREGROUND_MILLIS_KEY, 0);
+    }
+
+    /**
+     * Returns the length of the open session in milliseconds, or 0 if no session is open. Call on
+     * the main thread.
+     */
+    long getCurrentSessionMillis() {
+        if (!inSession) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - sessionStartedAt;
+    }
+
+    /**
+     * Returns the foreground time of the day in milliseconds, including the open session. Like the
+     * session count, it starts over with the first session of a new day, so a session that runs
+     * past midnight belongs to the day on which it started. Call on the main thread.
+     */
+    long getForegroundMillisToday() {
+        return finishedSessionMillis + getCurrentSessionMillis();
+    }
+
+    /**
+     * Adds the open session to the total of the day and saves it. Must run before inSession is
+     * cleared.
+     */
+    private void addFinishedSession() {
+        finishedSessionMillis += getCurrentSessionMillis();
+        // The preference is an int, so cap the value instead of letting it wrap.
+        int savedMillis = (int) Math.min(finishedSessionMillis, Integer.MAX_VALUE);
+        adManager.getConfig().getPreferences().edit().putInt(FOREGROUND_MILLIS_KEY, savedMillis).commit();
     }
 
     private DailyStore getDailyStore() {
@@ -58,7 +105,12 @@
         if (dayOfMonth != lastDayOfMonth) {
             adManager.findDailyStore(511, StringKeys.label("")).reset();
             lastDayOfMonth = dayOfMonth;
-            adManager.getConfig().getPreferences().edit().putInt(StringKeys.label(""), dayOfMonth).commit();
+            // sessionStartedAt stays, so the session just opened counts towards the new day.
+            finishedSessionMillis = 0;
+            adManager.getConfig().getPreferences().edit()
+                    .putInt(StringKeys.label(""), dayOfMonth)
+                    .putInt(FOREGROUND_MILLIS_KEY, 0)
+                    .commit();
         }
     }
 
@@ -82,6 +134,7 @@
         // interactive resume instead.
         if (resumePending && isScreenInteractive(activity)) {
             inSession = true;
+            sessionStartedAt = SystemClock.elapsedRealtime();
             getDailyStore().onForeground();
             delayedHandler.cancel(213);
             checkDayRollover();
@@ -115,6 +168,10 @@
             return;
         }
         if (--activityCount == 0) {
+            // Without an interactive resume no session was opened, so there is no time to add.
+            if (inSession) {
+                addFinishedSession();
+            }
             inSession = false;
             getDailyStore().onBackground();
             delayedHandler.post(213, this);
